The "blue_lover" gift animation decodes every full-screen frame on the UI thread, inside the same Handler callback that shows it, and only then waits another 50 ms before the next frame. Each decode therefore stalls the UI for its whole duration, and the run stretches well beyond the intended 60 frames at 50 ms (about 3 seconds) on slower devices. The animation should decode frames away from the UI thread. Frames should appear on a steady schedule measured from the start. Release, restart, pollGift and frame-skipping on lookup errors should behave as they do now.

Today the main-looper `mHandler` does everything in `handleMessage`. It asks `LiveGiftDataManager` for the frame name, resolves it with `getIdentifier` and calls `BitmapFactory.decodeResource`, all on the UI thread. Only after that does it `postDelayed` a Runnable for 50 ms. The Runnable increments `drawableIndex` and either sends the next message or releases and calls `pollGift`. The delay counts from the end of the decode, not from the start of the frame, so every frame lasts roughly 50 ms plus the decode time.

Here is what that means in numbers. If decoding one full-screen frame costs about 20 ms, frame k is drawn near k × 70 ms. The last frame, index 59, lands near 4130 ms and `pollGift` near 4200 ms, not the 2950 ms and 3000 ms the worked example in the Runnable promises. On top of that, the UI thread is blocked for about 20 ms out of every 70 ms. That is exactly the kind of jank a gift overlay on a live video screen should not cause.

The fix has two parts. Decoding moves to a background `HandlerThread`. Display times are anchored to `SystemClock.uptimeMillis()` taken in `startAnim`, so frame i is shown at start + i × 50 ms. The decode thread posts each result with `sendMessageAtTime` for that slot. With the same 20 ms decode, frame 59 then appears at 2950 ms, and the finish message is scheduled for start + 60 × 50 = 3000 ms. The UI thread only looks up the frame and calls `setImageBitmap`.

I considered decoding all 60 frames up front, or letting the worker run ahead freely. Sixty full-screen bitmaps held at once would be far too much memory for an overlay. So only one frame is in flight. Showing frame i is what requests the decode of frame i + 1, which gives the decoder the whole 50 ms slot. If a decode overruns, its slot time is already past, so it shows at once. Later frames keep their original slots, and the run catches up instead of drifting.

The name lookup (`getGiftName` and `getIdentifier`) stays on the main thread in a small request helper. `LiveGiftDataManager` is probably not written with other threads in mind, and the lookup is cheap. The helper hands the resource id to the decoder in `msg.obj`, with the frame index in `arg1`. When the lookup throws, or `mVideoGiftInfo` is null, the request still goes through with a null id. The decoder then answers with a "keep" message instead of a "show" message. That mirrors today's behaviour: an exception or a null gift info leaves the current image alone, and the chain still continues.

A `getIdentifier` result of 0 is not an exception. `decodeResource` swallows the missing-resource error and returns null, so today the view is set to a null bitmap. The new code passes the 0 through to the decoder and sends a "show" message with a null bitmap, which keeps that behaviour.

Cancellation is the delicate part. `removeCallbacksAndMessages(null)` on `mHandler` can no longer stop a frame by itself. The decode thread may be in the middle of `decodeResource` when `release` runs, and it will post its result afterwards. So I add a generation counter, `mGeneration`. It is bumped in `startAnim` and in `release`. The decoder for a run captures its generation as a final local and stamps every result with it in `arg2`. The main handler ignores any message whose `arg2` does not match the current generation.

This generation check is what preserves the existing promise that a mid-run `release` never calls `pollGift`. It also means a restart through `startAnim` cannot have two chains feeding one view. That was the job `drawableIndex` and its comment used to guard. The field is no longer needed: the frame index now travels in the messages themselves.

Each run gets its own decode thread, and `release` quits it. The decoder Handler is an anonymous class created in `startAnim`. That lets it capture the run's start time and generation as finals, instead of reading main-thread fields from another thread. `HandlerThread.quit` drops pending decode requests. An in-flight decode finishes, and its result is then discarded by the generation check. The natural end of a run goes through `release` too, so the thread does not outlive the run. The layout manager probably calls `release` when it tears the gift down, and that path now also stops the decoder.

`startAnim` must stop any decoder left from an earlier run before it creates a new one. Otherwise a second start without a release would leak a thread. `isRunning` stays true from `startAnim` until `release`, as its comment says. The public surface stays exactly as it is: `setLiveGiftActionListener`, `release`, `startAnim`, `isRunning` and `getAnimate`. The layout manager's calls keep working unchanged.

Worked through end to end: `startAnim` at uptime T requests frame 0. The decoder posts it for T, and it shows at once. Showing it requests frame 1, due at T + 50, and so on. Frame 59 shows at T + 2950 and schedules the finish message for T + 3000. At that point `release` hides the view, quits the thread and bumps the generation, and then `pollGift` runs. If `release` is called from outside at T + 1000, the queued main messages are removed and the generation moves on. A frame-21 result the decoder posts a moment later is dropped, and `pollGift` is never called.

The header comment, the handler comment, the worked example and the `release` comment all describe the old Runnable chain, so they need to be rewritten to match. The worked example moves next to the finish handling, where the 3000 ms figure now really holds, as long as each decode fits in its slot.

New imports are needed for `Bitmap`, `HandlerThread` and `SystemClock`. Frame count and interval become named constants, replacing the literal 60 and 50. There are three main-thread message codes: show, keep and finish. They are all non-zero, and the decoder uses its own `what` of 0 on its own Handler, so the two message streams never collide.

A test on a paused main looper should pin down several things. `pollGift` fires exactly once, 3000 ms after `startAnim`. A `release` at some mid-run time suppresses `pollGift` even when a decode result arrives afterwards. A second `startAnim` during a run shows only the new run's frames and reports only once. A gift whose frame names do not resolve still runs the full 60 slots and finishes.

@@ -1,17 +1,22 @@
 /*
- * Plays a full-screen frame animation for the "blue_lover" gift, driven by a main-looper Handler.
- * startAnim adds a fresh ImageView and sends frame 0. Each handled message draws the frame that
- * LiveGiftDataManager names for the gift's English name and index, then schedules the next frame.
- * After the last frame the view releases itself and calls pollGift on its action listener. release
- * can also be called from outside to hide the view and drop any pending frame.
+ * Plays a full-screen frame animation for the "blue_lover" gift. Frames are decoded one at a time on
+ * a background HandlerThread and shown by a main-looper Handler at fixed 50 ms slots counted from
+ * startAnim, so decoding neither blocks the UI thread nor stretches the run. startAnim adds a fresh
+ * ImageView and requests frame 0; showing a frame requests the one LiveGiftDataManager names for the
+ * gift's English name and the next index. After the last slot the view releases itself and calls
+ * pollGift on its action listener. release can also be called from outside to hide the view, stop
+ * the decoder and drop any pending frame.
  */
 package com.torlenor.xiaoju.videochat.gift;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,11 +37,24 @@
 
     private boolean isRunning = false;
     private ImageView ivBg;
+    private static final int FRAME_COUNT = 60;
+    private static final long FRAME_INTERVAL_MS = 50;
+
+    // Main-thread message codes: show the decoded frame in obj, keep the current image because the
+    // frame could not be looked up or decoded, or finish after the last slot.
+    private static final int MSG_SHOW_FRAME = 1;
+    private static final int MSG_KEEP_FRAME = 2;
+    private static final int MSG_FINISH = 3;
+
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
     /**
-     * Counter advanced by the scheduled Runnable. The frame actually drawn comes from msg.arg1,
-     * which is copied from this field when each message is built.
+     * Bumped on every start and release. Main-thread messages carry their run's value in arg2, so
+     * results still in flight from an earlier run are ignored.
      */
-    private int drawableIndex;
+    private int mGeneration;
+    /** Uptime of startAnim; frame i is shown at mStartUptime + i * FRAME_INTERVAL_MS. */
+    private long mStartUptime;
 
     public LiveViewForGiftBlueLover(@NonNull Context context) {
         super(context);
@@ -84,13 +102,36 @@
         addView(ivBg);
         setVisibility(View.VISIBLE);
 
-        drawableIndex = 0;
-        // Clears any chain left from an earlier run, so two chains never advance drawableIndex at
-        // the same time.
+        // Clears any chain and decoder left from an earlier run; the new generation makes results an
+        // old decoder is still producing fall through unused.
         mHandler.removeCallbacksAndMessages(null);
-        Message message = mHandler.obtainMessage();
-        message.arg1 = drawableIndex;
-        mHandler.sendMessage(message);
+        stopDecoder();
+        final int generation = ++mGeneration;
+        final long startUptime = SystemClock.uptimeMillis();
+        mStartUptime = startUptime;
+
+        mDecodeThread = new HandlerThread("LiveGiftBlueLoverDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper()) {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                // Runs on the decode thread: arg1 is the frame index, obj the resource id or null.
+                int frameIndex = msg.arg1;
+                int what = MSG_KEEP_FRAME;
+                Bitmap bitmap = null;
+                if (msg.obj instanceof Integer) {
+                    try {
+                        bitmap = BitmapFactory.decodeResource(getResources(), (Integer) msg.obj);
+                        what = MSG_SHOW_FRAME;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                Message result = mHandler.obtainMessage(what, frameIndex, generation, bitmap);
+                mHandler.sendMessageAtTime(result, startUptime + frameIndex * FRAME_INTERVAL_MS);
+            }
+        };
+        requestFrame(0);
     }
 
     @Override
@@ -101,54 +142,67 @@
             removeView(ivBg);
         }
         isRunning = false;
-        // Removing callbacks cancels the pending Runnable, so a release in mid-run stops the chain
-        // without calling pollGift.
+        // Dropping queued frames and moving to a new generation stops the chain, so a release in
+        // mid-run never calls pollGift, even if the decoder still hands over a frame.
+        mGeneration++;
         mHandler.removeCallbacksAndMessages(null);
-    }
-
-    // Shows one animation frame per message and schedules the next one every 50 ms, 60 frames in total.
+        stopDecoder();
+    }
+
+    // Looks up one frame on the main thread and hands its resource id to the decode thread. A failed
+    // lookup is sent as null, so the frame keeps its slot and the chain continues.
+    private void requestFrame(int frameIndex) {
+        Integer resID = null;
+        try {
+            if (mVideoGiftInfo != null) {
+                String imageName = LiveGiftDataManager.get().getGiftName(mVideoGiftInfo.gift_name_en, frameIndex);
+                // Drawables are looked up by name at runtime. Any exception is printed.
+                resID = getResources().getIdentifier(imageName, "drawable", getContext().getPackageName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mDecodeHandler != null) {
+            mDecodeHandler.obtainMessage(0, frameIndex, 0, resID).sendToTarget();
+        }
+    }
+
+    private void stopDecoder() {
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            mDecodeThread = null;
+        }
+        mDecodeHandler = null;
+    }
+
+    // Shows each decoded frame at its slot, every 50 ms from startAnim, 60 frames in total, and
+    // requests the next frame as soon as the current one is on screen.
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            try {
-                if (mVideoGiftInfo != null) {
-                    int drawableIndex = msg.arg1;
-
-                    String imageName = LiveGiftDataManager.get().getGiftName(mVideoGiftInfo.gift_name_en, drawableIndex);
-                    // Drawables are looked up by name at runtime. Any exception from the name
-                    // lookup or the decode is printed, and the frame chain still continues.
-                    int resID = getResources().getIdentifier(imageName, "drawable", getContext().getPackageName());
-
-                    if (ivBg != null) {
-                        ivBg.setImageBitmap(BitmapFactory.decodeResource(getResources(), resID));
-                    }
+            if (msg.arg2 != mGeneration) {
+                // Left over from a run that was released or restarted.
+                return;
+            }
+            if (msg.what == MSG_FINISH) {
+                // Worked example: frames 0 to 59 are shown at 0, 50, ... 2950 ms after startAnim as
+                // long as each decode fits its slot, and release and pollGift follow at 3000 ms.
+                release();
+                if (mLiveGiftAction != null) {
+                    mLiveGiftAction.pollGift();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    drawableIndex++;
-                    // Worked example: frames 0 to 59 are shown, one every 50 ms, so the last frame
-                    // is drawn at about 2950 ms. When the index then reaches 60, release and
-                    // pollGift follow at about 3000 ms after startAnim.
-                    if (drawableIndex < 60) {
-                        Message message = mHandler.obtainMessage();
-                        message.arg1 = drawableIndex;
-                        mHandler.sendMessage(message);
-                    } else {
-                        release();
-                        if (mLiveGiftAction != null) {
-                            mLiveGiftAction.pollGift();
-                        }
-                    }
-
-
-                }
-            }, 50);
-
+                return;
+            }
+            if (msg.what == MSG_SHOW_FRAME && ivBg != null) {
+                ivBg.setImageBitmap((Bitmap) msg.obj);
+            }
+            int nextIndex = msg.arg1 + 1;
+            if (nextIndex < FRAME_COUNT) {
+                requestFrame(nextIndex);
+            } else {
+                Message finish = mHandler.obtainMessage(MSG_FINISH, 0, mGeneration);
+                mHandler.sendMessageAtTime(finish, mStartUptime + FRAME_COUNT * FRAME_INTERVAL_MS);
+            }
         }
     };
 
